The monitoring screen tells the user "自检正常~" whenever there are no rows to draw, even when the device has sent nothing at all: an empty dictionary result or an empty telemetry object reads as a passed self-check. Once that text has appeared, a later 9004 reply shows it again, and rows or an upload time from an earlier reply stay on screen beside the panel. For fire safety devices that is misleading. The self-check text should appear only when the device really reported something. Otherwise the screen should show its ordinary no-data text, with no old readings left.

The screen has one panel for two different messages. When the server answers 9004, the code makes mllNoData visible and leaves the text of mNoData alone. When a successful answer produces no rows, the code writes "自检正常~" into mNoData and makes the same panel visible. The first case means nothing is known about the device. The second claims the device checked itself and is fine. Those two must never be confused, and at present they can be, in two separate ways.

The first way is the emptiness test itself. In the dictionary path the comment says outright that a null result ends as an empty list and shows the self-check message. The only condition is list.isEmpty(), so a server that knows of no entries for this device and a server whose entries were all left out of the list look the same. Only the second says anything about the device's health.

The telemetry path has the same gap. The JSON parse in setData sits in a try block that logs any failure and carries on with an empty datetime. Both layouts then ask only whether their row list is empty. A result that is not a JSON object, or is an object with no keys, can therefore end in the self-check text if the row builders return an empty list for it, which they probably do.

The second way is the state of the view. Nothing puts the original text back into mNoData after "自检正常~" has been written there, and the 9004 branches do not set any text. If a first reply has no rows and a later one on the same fragment is 9004, the panel comes up still saying the self-check passed. Loads can probably be repeated on one fragment, so I treat that as a real sequence.

The 9004 branches also leave the RecyclerView and mTvTime untouched. After a good reply in the flat layout, a 9004 reply paints the container grey and shows the panel, while the old rows keep their adapter and the header keeps "上传时间：" with the old time. Those readings no longer belong to the answer the user has just received, so the no-data state has to take them down.

Take a dictionary reply with success and an empty list. Today list is empty, so the panel says "自检正常~". With the new lines reported is false, so the panel shows the layout's own text and the RecyclerView has no adapter. Now take a reply with one entry that is left out of the list, such as a signal strength. list is empty again, but reported is true, so the self-check text still appears exactly as it does now.

For telemetry, take the string {}. Today the parse succeeds, getString("datetime") throws, datetime stays empty, and an empty row list gives the self-check text, in the flat layout under a header reading "上传时间：" with nothing after it. With the new lines mClient.length() is 0, reported stays false, and the no-data panel appears with the header hidden. For {"datetime":"2024-05-01 10:00:00"} the length is 1, so an empty row list still means the self-check passed.

I set reported before reading datetime on purpose. A result that has readings but lacks a datetime key is still a report, and the missing time should not turn it into no data. I also do not return early when reported is false. The rows are built from the raw string rather than from mClient, so a string that is not a JSON object might still yield rows, and those must be drawn as they are today. The flag only decides which message an empty list gets.

For the ordinary text I keep what the layout put into mNoData, read once in initView, rather than writing a new message in code. I do not want to invent wording for a panel that already has its own, and a first 9004 reply should look as it does now. Reading it in initView matters because that is before any reply can overwrite it. If the view is created anew, initView probably runs again on a fresh TextView and picks up the same text.

The alternative is to patch each branch where it stands: restore the text in two 9004 branches and extend the condition in three empty checks. That repeats the same handful of view calls five times, which is how the text and the rows drifted out of step to begin with. I prefer two private methods, showNoReadingsPanel for the state with no readings and showMonitorRows for everything drawn from a successful reply. Their names are specific, since the base class may well have general show methods of its own.

showMonitorRows takes the adapter, whether it is empty, whether the device reported anything, and the background colour. An empty and unreported result goes to showNoReadingsPanel, so a hollow success and a 9004 reply look identical. Otherwise it sets the colour, shows the self-check panel if there are no rows, and installs the adapter. The grey and white backgrounds stay with their layouts because each call passes its own. RecyclerView.Adapter<?> as the parameter type accepts both adapters the screen uses.

Order matters in the flat layout. It sets the upload time and makes mTvTime visible before the rows are drawn, and showMonitorRows comes last, so an unreported result can hide the header again. A later good reply makes it visible once more. The grouped and dictionary layouts do not show that header here, so I leave it alone for them. Click listeners are still attached after the adapter is installed; on a hollow result the adapter is simply never installed, and a listener on it does no harm.

Some behaviour I deliberately leave as it is. Other error codes still show the server's message and do not clear the rows, because a failed request says nothing about the device. If building rows throws, the exception is still only logged; whether DeviceTeleUtils throws or returns an empty list for a null string remains to be checked. Nothing changes for the activities that construct the fragment, and belongToOneths, which HardwareInfoActivity assigns, keeps its meaning.

A test should pin down the message against the reply. An empty or null dictionary list gives the layout text, and entries that are all left out give "自检正常~". Telemetry of {} gives the layout text, and telemetry with only a datetime gives the self-check text, provided the builders return no rows for it. Sequences matter as much: an empty but reported reply followed by 9004 must show the layout text, and a flat list followed by 9004 must leave no adapter and a hidden header. A good reply after that must bring rows and time back.

@@ -77,6 +77,11 @@
     private String mDeviceType;
     private JSONObject mClient;
     /**
+     * The panel's own text from the layout, kept in initView because the self-check message
+     * overwrites it on the same view.
+     */
+    private CharSequence mNoDataText;
+    /**
      * Raw result string of the telemetry request, stored before setData parses it and passed
      * unchanged to DeviceTeleUtils to build rows.
      */
@@ -107,6 +112,8 @@
         Bundle arguments = getArguments();
         mImei = arguments.getString("imei");
         mDeviceType = arguments.getString("deviceType");
+        // Read before any response can replace it with the self-check message.
+        mNoDataText = mNoData.getText();
         initRv();
     }
 
@@ -161,8 +168,7 @@
                         mDeviceTelemetryInfo = body.getResult();
                         setData();
                     }else if (code == 9004) {
-                        mllCont.setBackgroundColor(Color.parseColor("#F5F7FA"));
-                        mllNoData.setVisibility(View.VISIBLE);
+                        showNoReadingsPanel();
                     } else {
                         // Any other code shows the server's message, and the recycler keeps its
                         // previous content.
@@ -202,10 +208,10 @@
                     int code = body.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         mllNoData.setVisibility(View.GONE);
-                        // A null result skips the loop below and ends as an empty list, which
-                        // shows the self-check message.
+                        // A null or empty result skips the loop below and counts as nothing
+                        // reported, so it shows the no-data text, not the self-check message.
                         powerDictionaries = body.getResult();
-                            mllCont.setBackgroundColor(Color.parseColor("#F5F7FA"));
+                            boolean reported = powerDictionaries != null && !powerDictionaries.isEmpty();
                             List<DeviceTelemetryListBean> list = new ArrayList<>();
                             // dictionaries in the same order as the shown items
                             List<PowerDictionaries> shownDictionaries = new ArrayList<>();
@@ -231,13 +237,9 @@
                             // Unlike setData, no shared datetime is passed here, because each row
                             // already has its own time from setTime.
                             monitorDataAdapter = new MonitorDataAdapter(R.layout.item_monitor_data, list, "",mImei,mDeviceType);
-                        // The adapter is still installed when the list is empty, so the panel
-                        // shows over an empty recycler.
-                        if (list.isEmpty()) {
-                                mNoData.setText("自检正常~");
-                                mllNoData.setVisibility(View.VISIBLE);
-                            }
-                            mRv.setAdapter(monitorDataAdapter);
+                            // An empty list with reported set means that every entry was left out
+                            // above, which still counts as a passed self-check.
+                            showMonitorRows(monitorDataAdapter, list.isEmpty(), reported, "#F5F7FA");
 
                             // position indexes both list and shownDictionaries. For example,
                             // labels A, 信号强度 and C give list [A, C], so position 1 opens C with
@@ -252,8 +254,7 @@
                             });
 
                     } else if (code == 9004) {
-                        mllCont.setBackgroundColor(Color.parseColor("#F5F7FA"));
-                        mllNoData.setVisibility(View.VISIBLE);
+                        showNoReadingsPanel();
                     } else {
                         showError(response.body().getMessage());
                     }
@@ -277,8 +278,12 @@
         // Stays empty when the result is not valid JSON or has no "datetime" key; the rows below
         // are still built from the raw string.
         String datetime = "";
+        // True once the result is a JSON object with at least one key. It is set before datetime is
+        // read, because a report without a time is still a report.
+        boolean reported = false;
         try {
             mClient = new JSONObject(mDeviceTelemetryInfo);
+            reported = mClient.length() > 0;
             datetime = mClient.getString("datetime");
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -287,14 +292,9 @@
         // "InfraredSmoke" takes the grouped list, while a type such as "water" falls to the flat
         // list.
         if (mDeviceType.contains("电")||"electric".equalsIgnoreCase(mDeviceType)||mDeviceType.contains("烟")||"smoke".equalsIgnoreCase(mDeviceType)||"infraredsmoke".equalsIgnoreCase(mDeviceType)||mDeviceType.equalsIgnoreCase("electriccharge")||"microwavesmoke".equalsIgnoreCase(mDeviceType)) {
-            mllCont.setBackgroundColor(Color.parseColor("#F5F7FA"));
             List<DeviceTelemetryListBean> deviceTelemetryListBeans = DeviceTeleUtils.getDeviceTelemetryListBeans(mDeviceType, mDeviceTelemetryInfo);
             monitorDataAdapter = new MonitorDataAdapter(R.layout.item_monitor_data, deviceTelemetryListBeans, datetime,mImei,mDeviceType);
-            if (deviceTelemetryListBeans.isEmpty()) {
-                mNoData.setText("自检正常~");
-                mllNoData.setVisibility(View.VISIBLE);
-            }
-            mRv.setAdapter(monitorDataAdapter);
+            showMonitorRows(monitorDataAdapter, deviceTelemetryListBeans.isEmpty(), reported, "#F5F7FA");
 
             // The detail screen receives only the imei, the device type and the row title, not the
             // row's readings.
@@ -312,19 +312,52 @@
             // of the grey used by the grouped list.
             mTvTime.setText("上传时间：" + datetime);
             mTvTime.setVisibility(View.VISIBLE);
-            mllCont.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // A new adapter is made on each call, so a repeated load replaces the rows rather than
             // appending to them.
             mDevDetailsParamsAdapter = new DevDetailsParamsAdapter(mContext);
             List<DeviceTelemetryBean> deviceTelemetryBeans = DeviceTeleUtils.getDeviceTelemetryBeans(mDeviceType, mDeviceTelemetryInfo);
-            if (deviceTelemetryBeans.isEmpty()) {
-                mNoData.setText("自检正常~");
-                mllNoData.setVisibility(View.VISIBLE);
-            }
             mDevDetailsParamsAdapter.setData(deviceTelemetryBeans);
-            mRv.setAdapter(mDevDetailsParamsAdapter);
-
-        }
+            // Called after the upload time is set, because a result with nothing in it hides that
+            // time again.
+            showMonitorRows(mDevDetailsParamsAdapter, deviceTelemetryBeans.isEmpty(), reported, "#FFFFFF");
+
+        }
+    }
+
+    /**
+     * Draws the outcome of a successful response. An empty list means a passed self-check only if
+     * the device reported something; otherwise it is shown like a no-data response.
+     *
+     * @param adapter    adapter that already holds the rows
+     * @param isEmpty    whether the adapter has no rows
+     * @param reported   whether the response carried anything from the device
+     * @param background container colour of the layout in use
+     */
+    private void showMonitorRows(RecyclerView.Adapter<?> adapter, boolean isEmpty, boolean reported, String background) {
+        if (isEmpty && !reported) {
+            showNoReadingsPanel();
+            return;
+        }
+        mllCont.setBackgroundColor(Color.parseColor(background));
+        // The adapter is still installed when it is empty, so the panel shows over an empty
+        // recycler.
+        if (isEmpty) {
+            mNoData.setText("自检正常~");
+            mllNoData.setVisibility(View.VISIBLE);
+        }
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the panel with its own text for a device without any data. Rows and the upload time
+     * of an earlier response are taken down, because they do not belong to this answer.
+     */
+    private void showNoReadingsPanel() {
+        mllCont.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        mTvTime.setVisibility(View.GONE);
+        mRv.setAdapter(null);
+        mNoData.setText(mNoDataText);
+        mllNoData.setVisibility(View.VISIBLE);
     }
 
 }
